Once the user leaves the login screen for the main screen, there is no way to tell how they got there. Finishing the web login, finishing a new registration and pressing the skip button all start MainActivity with the same two extras, type and detailCode. The main screen therefore cannot greet a newly registered user differently from a returning one, or tell a skipped user that they have not signed in. MainActivity should receive a value naming the path taken: "login", "new_register" or "skip". The existing extras must stay exactly as they are.

Today there are two places in LoginActivity that start MainActivity. The first is the WebActivity branch of onActivityResult. The second is the skip branch of onClick. Both build an Intent for com.bridetra.dev.view.MainActivity, put "type" set to extraType and "detailCode" set to extraDetailCode, call startActivity and then finish(). In onActivityResult, case 3 holds nothing but an empty block with a "fall-through" comment, so an OK result from the web login page and an OK result from the new-registration page run the same code in case 4. The comment above case 4 says so plainly: login and new registration end the same way.

That is where the information gets lost. This activity knows exactly which path the user took. Request code 3 comes only from the "login" WebActivity launch, request code 4 comes only from the "new_register" launch, and the skip button is its own branch. None of that reaches MainActivity. Once this activity finishes, nothing else in the flow holds the distinction, so MainActivity has no way to recover it later.

The fix is a third extra on every MainActivity launch that names the route. I want the key and its three values as public static final constants on LoginActivity: EXTRA_LOGIN_ROUTE = "loginRoute", LOGIN_ROUTE_LOGIN = "login", LOGIN_ROUTE_NEW_REGISTER = "new_register" and LOGIN_ROUTE_SKIP = "skip". MainActivity, and any test, can then refer to them by name instead of repeating string literals. For the login and registration routes I reuse the same words the WebActivity "content" extra already uses. I leave those content literals alone, because WebActivity reads them and they are not part of this change.

Case 3 needs its own body so the two web results can be told apart. I could keep the fall-through and test requestCode again inside case 4 to choose the route. That would re-check something the switch has already decided, and it would leave the comment about the empty block standing next to logic that contradicts it. Instead, case 3 and case 4 each get a plain body that checks RESULT_OK and hands over its own route. The fall-through comment and the "end the same way" comment both go, because they would no longer be true. The WebActivity comments gain "(ログイン)" and "(新規登録)", matching the style of the GatePairActivity comments on cases 1 and 2.

Splitting the cases means three copies of the MainActivity launch, one more than today. So I move the launch into one private helper, startMainActivity(String route). It builds the intent with "type", "detailCode" and the new route extra, starts it and calls finish(). The existing comment about finish() removing the login screen from the back stack moves into the helper's Javadoc, so it stays attached to the call it describes. With the helper, adding the route touches one place, and the three paths cannot drift apart later, for example if one of them forgets to pass detailCode.

There is one difference between the two current launches. The skip branch builds its Intent with this.getApplicationContext(), while the result branch uses LoginActivity.this. In both cases startActivity is called on the activity itself. The Intent(Context, Class) constructor uses its context only to resolve the package name for the component, and that name is the same for the activity and the application context. So the helper uses LoginActivity.this everywhere, and the skip launch resolves to the same component and runs in the same task as before. That also means I need no new Context parameter and no new import.

Here is an example. LoginActivity is started with type "news" and detailCode "123", and the user signs in. GatePairActivity returns OK under request code 1, WebActivity is opened with content "login" under request code 3, and it returns OK. Today MainActivity receives type "news" and detailCode "123" and nothing else. With the change it receives type "news", detailCode "123" and loginRoute "login". If the same user had registered instead, request code 4 would be the one to fire, and loginRoute would be "new_register" where today the intent would be identical to the login case.

A second example: LoginActivity is started with no extras at all. That is probably what happens when it is started without the two keys, as AgreementRegisterCallback's launch from the application context seems to be. The user presses skip. Today MainActivity receives type "" and detailCode "", because the fields default to empty strings. With the change it receives the same two empty strings plus loginRoute "skip". The route is never empty or null, because every call site passes one of the three constants.

Non-OK results do not change. In case 3 and case 4, a result other than RESULT_OK still starts nothing and does not finish the activity. The user stays on the login screen, where onResume re-enables the login and register buttons and shows the web login error dialog if the flag is set. Cases 1, 2 and default are left exactly as they are, so the GatePairActivity to WebActivity step keeps its request codes and its content values.

Callers are not affected. CloseClickListener casts its target to LoginActivity and probably uses the public fields or onClick. Those keep their names and behaviour, and onClick still dispatches on the same three view ids. The new constants are additions, and the helper is private. Nothing that starts LoginActivity has to pass anything new. The route is something this activity produces, not something it reads.

MainActivity itself still has to be taught to read getStringExtra(LoginActivity.EXTRA_LOGIN_ROUTE) if it wants to act on the value. Until it does, the extra is simply ignored, because an unused extra is harmless to an Android intent. That work belongs to MainActivity and is probably a separate step. Any other code that starts MainActivity directly will not set the extra, so MainActivity should treat a missing route as "unknown" rather than assume one of the three values.

I also update the header comment at the top of the file, since it describes what MainActivity receives from this screen. It currently says MainActivity gets the type and detailCode extras. It should also say MainActivity gets a loginRoute extra of "login", "new_register" or "skip".

A test, most likely a Robolectric activity test, should pin down each path. Calling onActivityResult(3, RESULT_OK, null) must start MainActivity with loginRoute "login" and finish the activity. Request code 4 with RESULT_OK must give "new_register". A click on the skip view must give "skip". All three must still carry the type and detailCode that came in through the launching intent, and "" for both when none came in. A result of RESULT_CANCELED for request codes 3 and 4 must start no activity and must leave LoginActivity unfinished.

@@ -3,7 +3,8 @@
  * login and register buttons open GatePairActivity with request codes 1 and 2. An OK result from
  * GatePairActivity opens WebActivity with content "login" or "new_register" under request codes 3
  * and 4. An OK result from WebActivity, like the skip button, starts MainActivity with the type
- * and detailCode extras captured in onCreate, then finishes this activity.
+ * and detailCode extras captured in onCreate, then finishes this activity. MainActivity also
+ * receives a loginRoute extra of "login", "new_register" or "skip" naming the path the user took.
  */
 package com.bridetra.dev.view.a_main;
 
@@ -32,6 +33,17 @@
  */
 public class LoginActivity extends BaseActivity
 {
+
+	/**
+	 * Name of the extra that tells MainActivity which path the user took from this screen.
+	 */
+	public static final String EXTRA_LOGIN_ROUTE        = "loginRoute";
+	/** The user signed in through GatePairActivity and the web login page. */
+	public static final String LOGIN_ROUTE_LOGIN        = "login";
+	/** The user registered a new account through GatePairActivity and the web register page. */
+	public static final String LOGIN_ROUTE_NEW_REGISTER = "new_register";
+	/** The user pressed the skip button. */
+	public static final String LOGIN_ROUTE_SKIP         = "skip";
 
 	public ImageView loginButton;
 	public ImageView newRegisterButton;
@@ -77,27 +89,24 @@
 				}
 				break;
 
-			// WebActivityから遷移
+			// WebActivityから遷移(ログイン)
 			case 3:
 			{
-				// fall-through
-			}
-			// Case 3 has an empty block with no break, so its results are handled by this case
-			// too; login and new registration end the same way.
+				if (resultCode == RESULT_OK)
+				{
+					// メイン画面へ遷移
+					startMainActivity(LOGIN_ROUTE_LOGIN);
+				}
+				break;
+			}
+
+			// WebActivityから遷移(新規登録)
 			case 4:
 			{
 				if (resultCode == RESULT_OK)
 				{
 					// メイン画面へ遷移
-					Intent intent = new Intent(LoginActivity.this, com.bridetra.dev.view.MainActivity.class);
-					{
-						intent.putExtra("type", extraType);
-						intent.putExtra("detailCode", extraDetailCode);
-					}
-					startActivity(intent);
-					// Finishing removes the login screen from the back stack, so Back from
-					// MainActivity does not return here.
-					finish();
+					startMainActivity(LOGIN_ROUTE_NEW_REGISTER);
 				}
 				break;
 			}
@@ -135,12 +144,27 @@
 		{
 			// Unlike the results path, the skip button goes to MainActivity without any pairing or
 			// web step.
-			Intent intent = new Intent(this.getApplicationContext(), com.bridetra.dev.view.MainActivity.class);
+			startMainActivity(LOGIN_ROUTE_SKIP);
+		}
+	}
+
+	/**
+	 * Starts MainActivity with the type and detailCode extras captured in onCreate and the route
+	 * the user took, then finishes this activity. Finishing removes the login screen from the back
+	 * stack, so Back from MainActivity does not return here.
+	 *
+	 * @param route one of LOGIN_ROUTE_LOGIN, LOGIN_ROUTE_NEW_REGISTER or LOGIN_ROUTE_SKIP
+	 */
+	private void startMainActivity(String route)
+	{
+		Intent intent = new Intent(LoginActivity.this, com.bridetra.dev.view.MainActivity.class);
+		{
 			intent.putExtra("type", extraType);
 			intent.putExtra("detailCode", extraDetailCode);
-			startActivity(intent);
-			finish();
-		}
+			intent.putExtra(EXTRA_LOGIN_ROUTE, route);
+		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
